When a submenu dialog stays open after Back or Menu, closes unexpectedly, or ignores a click, the device log gives no clue why. The helper connecting the dialog to its menu takes several quiet paths: a close callback for a different menu, a missing dialog, a press that never gets tracked, a cancelled release. Please make these outcomes traceable in the device log, with enough detail to tell them apart. It should be silent by default and switchable per device without a rebuild, must not record other keys or item contents, and must leave menu behaviour exactly as it is.

The helper sits between a dialog and a submenu, and almost everything it does is a decision followed by a call elsewhere. None of those decisions leaves a trace. In onMenuClosed, the dialog is dismissed only if all menus are closing or the menu is this.presenter, and only if the dialog field is set. A close for another menu and a close with no dialog both end in nothing happening, and from outside they look identical.

The key handling is where this hurts most. A first down of key 82 or 4 starts tracking only if there is a window, a decor view and a dispatcher state. A release closes the menus only if it is not cancelled, the window exists and the press is tracked. Every failed condition falls out of the same block without a word, so "Back did nothing" could have any of these causes, and reading the code cannot say which one applied on a given device.

I want messages at the decision points, through android.util.Log, which comes with the platform the class already depends on. A small private method checks Log.isLoggable for the class's tag at DEBUG before writing. Debug level is off by default for a tag and can be raised with a system property, which gives the per-device switch without a rebuild. A compile-time boolean would need a new build each time, and unconditional Log.d calls would put a line in everyone's log for each menu interaction. The message strings are built even when the tag is quiet, but that is a short concatenation per click or key press, so I prefer one plain helper to a guard at every call.

Take a Back release, i = 4 with action 1, not cancelled, window present, but no tracked press, perhaps because the down went to another window. Today isTracking returns false, the block is left and nothing is recorded. With the change the same path is taken, and with the tag enabled the log says "Key 4 released, not closing: its press was not tracked". If the same release is cancelled, today it matches neither branch; afterwards it reaches a new branch that only logs "Key 4 released, not closing: canceled" and then continues down the same way as before.

To separate an untracked press from a missing dispatcher state, the release path has to know which of the two failed. The present condition assigns keyDispatcherState in the middle of an && chain, so the variable is not definitely assigned afterwards and the compiler would reject reading it. I therefore assign it first, as null when the decor view is null, and then test it. The calls and their order stay the same: getDecorView, getKeyDispatcherState, isTracking, each only when the previous result allows it. The new branch for action 1 needs no window value, because it is reached only when the release is cancelled or the window is null, and isCanceled tells those apart.

Order matters for reading the result. I log the tracked release before presenter.close(true), because closing probably leads back into onMenuClosed and then onDismiss, and the log should show the cause ahead of its consequences. In onClick the row is logged before getItem is called, so if the adapter rejects a position the row is already recorded. A first click on row 2 gives a line about creating the adapter and then "Row 2 clicked"; the second click gives only the row line.

Some things I leave out on purpose. Key repeats are not logged, since a held key would flood the output and never changes the outcome here. Keys other than 82 and 4 are not logged either, because a record of typed shortcuts has no place in a device log. I also do not print the menu or the clicked item: their text may come from user content, and I would have to check what their string form does. The row number and the allMenusAreClosing flag are enough to follow the flow.

Nothing changes for the rest of the program. DialogParams holds this helper in a public field, and the three public fields and all callback signatures keep their names and types. Existing null handling is also untouched: onMenuClosed still tolerates a missing dialog, while onKey still dereferences this.dialog directly, and I do not want a diagnostics change to alter that quietly.

Tests should pin behaviour first. A tracked release still closes the presenter, dismisses and returns true; a cancelled or untracked one still does neither in that block. With the tag at DEBUG, each of the release outcomes, cancelled, no window, no dispatcher state, untracked and tracked, should give its own message, and at the default level there should be none. A repeated down should log nothing at any level.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +16,17 @@
     public MenuAlertDialog dialog;
     public MenuListPresenter listState;
     public SubMenuModel presenter;
+
+    private static final String TAG = "MenuDialogHelper";
+
+    // Silent unless debug logging is enabled for the tag on the device, for example with
+    // "adb shell setprop log.tag.MenuDialogHelper DEBUG". Messages must not contain item titles
+    // or keys other than Menu and Back.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Override // unnamed.MenuCallback
     public final boolean onSubMenuSelected(MenuModel menu) {
@@ -28,8 +40,13 @@
         if (allMenusAreClosing || menu == this.presenter) {
             BaseDialog dialog = this.dialog;
             if (dialog != null) {
+                logDebug("Menu closed, dismissing dialog; allMenusAreClosing=" + allMenusAreClosing);
                 dialog.dismiss();
+            } else {
+                logDebug("Menu closed, no dialog to dismiss; allMenusAreClosing=" + allMenusAreClosing);
             }
+        } else {
+            logDebug("Menu closed, dialog kept: the callback is for another menu");
         }
     }
 
@@ -39,13 +56,17 @@
         MenuListPresenter listState = this.listState;
         // The adapter is created on the first click and reused afterwards; i is the clicked row.
         if (listState.adapter == null) {
+            logDebug("Creating the list adapter on first click");
             listState.adapter = new MenuListAdapter(listState);
         }
+        // Logged before the lookup, so that the row is known even if the adapter rejects it.
+        logDebug("Row " + i + " clicked");
         presenter.performItemAction(listState.adapter.getItem(i), null, 0);
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        logDebug("Dialog dismissed, reporting the menu as closed");
         this.listState.onCloseMenu(this.presenter, true);
     }
 
@@ -59,22 +80,35 @@
         if (i == 82 || i == 4) {
             // Tracking starts only on a first ACTION_DOWN, so key repeats and an up without a
             // tracked down do not close the menu.
+            // The outcome of each first down and each up is logged; repeats are not, as a held key
+            // would flood the log.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
                 Window window2 = this.dialog.getWindow();
                 if (window2 != null) {
                     View decorView = window2.getDecorView();
                     if (decorView != null && (keyDispatcherState2 = decorView.getKeyDispatcherState()) != null) {
                         keyDispatcherState2.startTracking(keyEvent, this);
+                        logDebug("Key " + i + " pressed, tracking started");
                         return true;
                     }
                 }
+                logDebug("Key " + i + " pressed, not tracked: "
+                        + (window2 == null ? "no window" : "no key dispatcher state"));
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled() && (window = this.dialog.getWindow()) != null) {
                 View decorView2 = window.getDecorView();
-                if (decorView2 != null && (keyDispatcherState = decorView2.getKeyDispatcherState()) != null && keyDispatcherState.isTracking(keyEvent)) {
+                keyDispatcherState = decorView2 != null ? decorView2.getKeyDispatcherState() : null;
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    // Logged first, so that it precedes the messages of the callbacks it causes.
+                    logDebug("Key " + i + " released, closing all menus");
                     presenter.close(true);
                     dialogInterface.dismiss();
                     return true;
                 }
+                logDebug("Key " + i + " released, not closing: "
+                        + (keyDispatcherState == null ? "no key dispatcher state" : "its press was not tracked"));
+            } else if (keyEvent.getAction() == 1) {
+                logDebug("Key " + i + " released, not closing: "
+                        + (keyEvent.isCanceled() ? "canceled" : "no window"));
             }
         }
         // Other keys, and Menu or Back events not consumed above, go to the presenter's shortcut
